The ritual loader reads its JSON fields three different ways. Each optional field (priority, allow_rotations, allow_mirror) repeats its own presence check and read. The block offsets rely on a null dereference when x, y or z is missing, so the logged reason does not name the missing key.

Field reading should go through one consistent path. A missing coordinate should be reported as "Missing x" (or y, z), the same way the other required fields already are. Defaults and accepted files stay as they are.

`parseDefinition` reads its JSON in three styles. The output id and each block id go through `requiredId`, which checks `has` and throws "Missing " plus the key. The three optional settings are written out inline, each as its own presence check followed by `get(...).getAsInt()` or `getAsBoolean()`. Two of them are phrased differently: rotations is `!has || get`, while mirror is `has && get`. That hides the fact that both are "read if present, else a default". The x, y and z offsets skip the presence check entirely and call `getAsInt()` on whatever `get` returns. The existing comment admits this: a missing coordinate makes `get` return null and the call throws. The catch block logs only `exception.getMessage()`, so the rejection reason is probably a NullPointerException text about the failed call, not the name of the key the author forgot.

I want one small family of readers. A single helper returns the element for a required key and throws "Missing " plus the key when it is absent. `requiredId` keeps its `tryParse` null check but takes its element from that helper. A `requiredInt` built on the same helper replaces the three coordinate reads. Two optional readers take a fallback, `optionalInt` and `optionalBoolean`, and the three settings become one line each with their defaults written as arguments: 0, true and false.

I considered a single generic optional reader taking a conversion function. That would box the int and boolean values and need a new import for no real gain. Two tiny typed methods read more plainly and match the existing `requiredId`.

Behaviour for accepted files is unchanged. Each helper still uses `has` and then `get`, and the value is still converted by Gson's own `getAsInt` or `getAsBoolean`. An explicit JSON null still counts as present and still throws on conversion, exactly as the inline code did. The only visible difference is the log text for a missing coordinate. Take a requirement object with only y, z and block. Today it is rejected with an exception message that does not say "x". With the new lines it is rejected with "Missing x". The `BlockPos` arguments are evaluated left to right, so when several coordinates are missing the first one, in x, y, z order, is named. A file that omits priority still gets 0, one that omits allow_rotations still allows rotations, and one that omits allow_mirror still has mirroring off. The coordinate comment must be rewritten, since it describes the null dereference that no longer happens. The comment on defaults stays accurate.

A test should load a pattern entry missing x and confirm the file is dropped while the others still load. It should also load files that omit all three optional keys and check that priority 0, rotations on and mirror off come out. Finally, it should check that an explicit false for allow_rotations and an explicit true for allow_mirror are honoured.

@@ -126,10 +126,9 @@
 
         // Defaults: priority 0, rotations allowed unless allow_rotations is false, and mirroring
         // off unless allow_mirror is true.
-        int priority = root.has("priority") ? root.get("priority").getAsInt() : 0;
-        boolean rotations = !root.has("allow_rotations")
-                || root.get("allow_rotations").getAsBoolean();
-        boolean mirror = root.has("allow_mirror") && root.get("allow_mirror").getAsBoolean();
+        int priority = optionalInt(root, "priority", 0);
+        boolean rotations = optionalBoolean(root, "allow_rotations", true);
+        boolean mirror = optionalBoolean(root, "allow_mirror", false);
         // getAsJsonArray gives null when the key is absent, which is why null is checked with the
         // empty case. A non-array value throws and is caught by the caller.
         JsonArray patternJson = root.getAsJsonArray("pattern");
@@ -140,12 +139,12 @@
         List<CenterRitualDefinition.Requirement> pattern = new ArrayList<>();
         for (JsonElement element : patternJson) {
             JsonObject requirement = element.getAsJsonObject();
-            // A missing x, y or z makes get return null, and the call then throws, which rejects
-            // the file.
+            // A missing x, y or z rejects the file with the same Missing message as other required
+            // fields, naming the first absent coordinate.
             BlockPos offset = new BlockPos(
-                    requirement.get("x").getAsInt(),
-                    requirement.get("y").getAsInt(),
-                    requirement.get("z").getAsInt()
+                    requiredInt(requirement, "x"),
+                    requiredInt(requirement, "y"),
+                    requiredInt(requirement, "z")
             );
             ResourceLocation block = requiredId(requirement, "block");
             Map<String, String> properties = new LinkedHashMap<>();
@@ -188,16 +187,34 @@
         return ResourceLocation.fromNamespaceAndPath(resourceId.getNamespace(), path);
     }
 
-    private static ResourceLocation requiredId(JsonObject root, String key) {
+    private static JsonElement required(JsonObject root, String key) {
         if (!root.has(key)) {
             throw new IllegalArgumentException("Missing " + key);
         }
+        return root.get(key);
+    }
+
+    private static ResourceLocation requiredId(JsonObject root, String key) {
         // tryParse returns null rather than throwing on bad syntax, so the null check turns that
         // into a rejection with the key named.
-        ResourceLocation id = ResourceLocation.tryParse(root.get(key).getAsString());
+        ResourceLocation id = ResourceLocation.tryParse(required(root, key).getAsString());
         if (id == null) {
             throw new IllegalArgumentException("Invalid resource location for " + key);
         }
         return id;
     }
+
+    private static int requiredInt(JsonObject root, String key) {
+        return required(root, key).getAsInt();
+    }
+
+    // An absent key gives the fallback. A present value is converted by Gson, and a value it
+    // cannot convert, including an explicit JSON null, throws and rejects the file.
+    private static int optionalInt(JsonObject root, String key, int fallback) {
+        return root.has(key) ? root.get(key).getAsInt() : fallback;
+    }
+
+    private static boolean optionalBoolean(JsonObject root, String key, boolean fallback) {
+        return root.has(key) ? root.get(key).getAsBoolean() : fallback;
+    }
 }
